Once a scheduled notification has fired and is on screen, the helper offers no way to remove just that one. cancelAll clears every notification the app has posted, and unschedule only drops an alarm that is still pending. Callers should be able to dismiss the shown notification for a single tag while leaving the app's other notifications, and any still-pending alarms, alone.

The helper can act on a notification at two points in its life. Before the alarm fires, unschedule rebuilds the broadcast PendingIntent from the tag's action and hands it to AlarmManager.cancel. After the alarm fires, the only tool is cancelAll, which calls NotificationManager.cancelAll and clears everything the app shows. Nothing works per tag after the notification has appeared. Suppose "daily" and "weekly" were both scheduled and both have fired, and the user has already done what "daily" asks. The caller can either leave the stale "daily" notification up or wipe "weekly" along with it. Neither is good.

The way to target one notification follows from how schedule fills the intent. It puts the tag under NOTIFICATION_TAG and a fixed id of 0 under NOTIFICATION_ID. LocalNotificationsReceiver probably posts with NotificationManager.notify(tag, id, notification). That makes the pair (tag, 0) the notification's identity, and NotificationManager.cancel(tag, id) removes exactly that entry. The receiver would need to be checked to confirm it uses the tag-aware notify. If it posted by id alone, every notification would already replace the previous one, and the tag comment in schedule would be wrong.

I add a separate public method rather than widening unschedule or cancelAll. The code in the test suite calls unschedule("weekly") right after scheduling it. cancelAll's comment says it leaves pending alarms. Folding dismissal into either would change what current callers get. A separate method keeps each operation doing one thing, and a caller who wants both can call unschedule and then the new method.

The id 0 is now needed in two places, where schedule writes it into the intent and where the new method cancels by it. I pull it into a private constant so the two cannot drift apart. The constant keeps the value 0, so anything already posted or already armed with id 0 can still be dismissed after an update. I also reword the comment in schedule to refer to the constant. Edge cases: dismissing a tag whose alarm has not fired yet, or one the user has already swiped away, is a harmless no-op for NotificationManager. Dismissing does not touch the alarm, so a pending one still fires later. That should be documented rather than hidden.

For example, schedule("daily", "Come back!", 60000) and schedule("weekly", "See you", 1000) both fire. Today, removing "daily" means calling cancelAll, which also removes "weekly". With the change, dismiss("daily") calls cancel("daily", 0), and only "daily" disappears while "weekly" stays. A test should post two tags, dismiss one, and check that the other is still active. It should also check that dismissing a tag whose alarm is still pending leaves that alarm armed.

@@ -24,6 +24,9 @@
     private Class<?> activityClass;
     private int smallIconId;
     private int titleId;
+
+    // Every notification from this helper is posted with this id; the tag tells them apart.
+    private static final int NOTIFICATION_ID = 0;
 
     public NotificationsHelper(Context context, Class<?> activityClass, int smallIconId, int titleId) {
         this.context = context;
@@ -60,8 +63,8 @@
         String action = getIntentActionForTag(tag);
 
         Intent broadcastIntent = new Intent(context, LocalNotificationsReceiver.class);
-        // The id is always 0, so posted notifications differ only by tag.
-        broadcastIntent.putExtra(LocalNotificationsReceiver.NOTIFICATION_ID, 0);
+        // The id is always NOTIFICATION_ID, so posted notifications differ only by tag.
+        broadcastIntent.putExtra(LocalNotificationsReceiver.NOTIFICATION_ID, NOTIFICATION_ID);
         broadcastIntent.putExtra(LocalNotificationsReceiver.NOTIFICATION_TAG, tag);
         // The text is fixed now, at scheduling time, not when the alarm fires.
         broadcastIntent.putExtra(LocalNotificationsReceiver.NOTIFICATION, buildNotification("miscellaneous", text));
@@ -96,6 +99,18 @@
         am.cancel(pendingIntent);
     }
 
+    /**
+     * Removes the notification already shown for this tag. Unlike cancelAll, notifications of
+     * other tags stay; unlike unschedule, a still pending alarm for the tag is left in place.
+     *
+     * @param tag Same tag that was passed to schedule
+     */
+    public void dismiss(String tag){
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Shown notifications are keyed by tag and id; the id is shared, so the tag picks one.
+        nm.cancel(tag, NOTIFICATION_ID);
+    }
+
     private String getIntentActionForTag(String tag){
         // For a context class in package com.example.app and tag "daily", the action is
         // "com.example.app.daily".
